The album list adapter decides in two separate places whether an album is a video: once when it chooses which pictures to load, and again when it sets the video mark on the row. Both copy the same mime-type test, so a change to one can silently leave a row that shows the video mark without the matching loading rule, or the reverse. getView also mixes inflation with a nested fallback chain and two long visibility lines. Each rule should live in one place, and row binding should be easy to read. What users see must not change.

The adapter has two jobs that meet in one rule. addAlbumList starts loads as each album arrives: it always loads the thumbnail, and loads the full picture only when the album is not a video, using the test album.getMimeType().contains("video"). getView later draws the row and shows or hides the album_video mark using the same expression, copied word for word. The two copies must agree. The load rule assumes a video row has only its thumbnail to show, and the video mark is how the row tells the user so. Nothing in the code ties them together except that they happen to be typed the same.

That is the main weakness I want to fix. Suppose someone later widens the video test in getView, for example to match a second kind of media, and forgets addAlbumList. The adapter would then start a full-picture download for something it draws as a video. If the change goes the other way, a row could show a full picture with no video mark. The fix is to give the rule a name, a small static isVideo(DEAlbum), and have both places call it. Its comment says it drives both decisions, so the next reader knows not to split it again.

The second weakness is in getView itself. After the view is inflated, the method finds the ImageView and runs a three-branch if/else chain. Two branches call setImageBitmap, each reading the bitmap from a different DEImage, and the third clears the view. Then come two long lines that each do findViewById plus setVisibility with a ternary. The fallback order, thumbnail then full picture then nothing, is a decision about which image a row represents. It is mixed in with the mechanics of setting the view.

I plan to split this three ways. A shownImage(DEAlbum) helper returns the thumbnail if it has a bitmap, else the full image if it has one, else null. The row code then needs only one branch: set the bitmap of whatever came back, or clear the drawable when nothing did. A showIf(View, int, boolean) helper hides the VISIBLE/GONE ternary, so the two visibility lines each read as a plain statement of when a mark appears. Finally, the binding moves into bindRow(View, DEAlbum). That leaves getView to recycle or inflate the row, bind it and return it.

I considered other options the code suggests. I could keep the chain and only share the ternary, but then the fallback order stays buried in duplicated setImageBitmap calls. I could have shownImage return a Bitmap instead of a DEImage. Returning the DEImage keeps hasBitmap and getBitmapImage paired exactly as today: getBitmapImage is only ever called on an image whose hasBitmap returned true. I also considered caching the looked-up views in a holder, but that is a separate concern with a lifecycle of its own, and it is not what makes this code fragile.

The helpers are static because they read nothing from the adapter. isVideo and showIf belong to the adapter's own rules about its row layout, so I keep them private here rather than moving anything onto DEAlbum, which other code probably depends on. addAlbumList stays public with the same signature. DEAlbumListView builds the adapter with itself as the Activity and feeds albums through addAlbumList, and that keeps working. getCount, getItem and getItemId are untouched.

Two examples check that behaviour does not change. Take an album with mime type "video/mp4" whose thumbnail is found in storage. Today addAlbumList loads only the thumbnail because the contains("video") test is true. getView takes the first branch, draws the thumbnail bitmap and sets album_video to VISIBLE. With the helpers, isVideo returns true in both places, shownImage returns the thumbnail, and the row draws the same bitmap with the same mark. Now take an "image/jpeg" album whose thumbnail is not stored yet and whose full picture is. Today the thumbnail download starts, the second branch draws the full picture, and album_video is GONE. Afterwards shownImage skips the thumbnail because it has no bitmap, returns the image, and showIf sets the mark to GONE. The results are identical.

The edge cases are the recycled row and the empty album. When neither image has a bitmap, shownImage returns null and bindRow calls setImageDrawable(null), just as the final else does today. So a recycled row still loses the previous album's picture. The comment about clearing a recycled row's bitmap moves with that branch. bindRow's own comment states the broader promise that every touched view is set on each call, which the file header already relies on. album_downloading still follows isDownloadingVideo, and album_video now follows isVideo, which is the same expression. The order of operations within a row does not matter, because each view is set independently.

The class header describes storage-first loading and recycled rows. It stays true, since neither the loading nor the binding changes meaning. The only comment I have to rewrite is the fallback note inside getView, which now splits between shownImage's doc and the short note on the clearing branch. The comment in addAlbumList about videos loading only their thumbnail still holds, because the condition it explains is the same test under a name.

A test should pin the row output for the combinations that matter. Use a video album and a non-video album. For each, try a thumbnail bitmap only, a full-picture bitmap only, both, and neither. Check which bitmap or null drawable the ImageView gets, and the visibility of both marks. A second test should check that addAlbumList starts a full-picture load only for non-video mime types and leaves it out for a video. Because both checks now go through isVideo, any future change to that rule will show up in both tests at once.

@@ -41,7 +41,7 @@
         albums.add(album);
         loadImage(album.getThumbnail(), album.getThumbnailURL());
         // Videos load only their thumbnail; the full picture is loaded for every other media type.
-        if (!album.getMimeType().contains("video"))
+        if (!isVideo(album))
             loadImage(album.getImage(), album.getMediaURL());
         notifyDataSetChanged();
     }
@@ -55,6 +55,14 @@
             return;
         image.setServiceStatus(DEServiceStatus.EXCECUTING);
         new DEServiceCallerURLImageGet(activity, image, url).doExecute();
+    }
+
+    /**
+     * Decides both which pictures an album loads and whether its row shows the video mark, so the
+     * two cannot drift apart.
+     */
+    private static boolean isVideo(DEAlbum album) {
+        return album.getMimeType().contains("video");
     }
 
     @Override
@@ -77,18 +85,39 @@
     public View getView(int position, View view, ViewGroup parent) {
         if (view == null)
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_album, parent, false);
-        DEAlbum album = albums.get(position);
+        bindRow(view, albums.get(position));
+        return view;
+    }
+
+    /**
+     * Sets every view of a row from its album, so a recycled row keeps nothing from the album it
+     * showed before.
+     */
+    private void bindRow(View view, DEAlbum album) {
         ImageView thumbnail = view.findViewById(R.id.album_thumbnail);
-        // Falls back from thumbnail to full picture to an empty view, clearing any bitmap left by
-        // a recycled row.
-        if (album.getThumbnail().hasBitmap())
-            thumbnail.setImageBitmap(album.getThumbnail().getBitmapImage());
-        else if (album.getImage().hasBitmap())
-            thumbnail.setImageBitmap(album.getImage().getBitmapImage());
+        DEImage shown = shownImage(album);
+        // An empty view clears any bitmap left by a recycled row.
+        if (shown != null)
+            thumbnail.setImageBitmap(shown.getBitmapImage());
         else
             thumbnail.setImageDrawable(null);
-        view.findViewById(R.id.album_video).setVisibility(album.getMimeType().contains("video") ? View.VISIBLE : View.GONE);
-        view.findViewById(R.id.album_downloading).setVisibility(album.isDownloadingVideo() ? View.VISIBLE : View.GONE);
-        return view;
+        showIf(view, R.id.album_video, isVideo(album));
+        showIf(view, R.id.album_downloading, album.isDownloadingVideo());
+    }
+
+    /**
+     * Returns the image a row shows: the thumbnail, else the full picture, else null when neither
+     * has a bitmap yet.
+     */
+    private static DEImage shownImage(DEAlbum album) {
+        if (album.getThumbnail().hasBitmap())
+            return album.getThumbnail();
+        if (album.getImage().hasBitmap())
+            return album.getImage();
+        return null;
+    }
+
+    private static void showIf(View row, int id, boolean visible) {
+        row.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
